The paged icon grid has no way to tell its owner which icon was tapped. A tap reaches the grid only as a position on its own page, so every screen has to redo the page offset to find the icon in the shared list, and get it right for the last, shorter page. The adapter should report a tap together with the icon's index in the shared list and the icon itself. Screens that do not opt in should keep today's behaviour, including any item-click handling they set on the grid.

The adapter feeds one page of a paged grid from a list shared by all pages. Each page-local position becomes a global index by adding mIndex * mPageSize. getItem and getItemId each spell out that sum inline. getView inflates or recycles a cell, caches the image and text views in a ViewHolder, then binds the name and either a Glide-loaded url or a local drawable. Nothing in the adapter deals with taps. The only way a screen can react to one is an item-click listener on the grid, and that listener gets a page-local position.

That position is the core of the problem. Two screens build this adapter, one per page, passing a page index i and iconMPageSize. To act on a tap, each of them probably has to compute i * iconMPageSize plus the position again, or call getItem on the right adapter instance. The offset rule already lives in this class, so the adapter is the natural place to hand out the global index. Tying that index to the tap means no caller can get it wrong.

A concrete case: 10 icons and a page size of 8. Page 1 holds two cells. Tapping the second one gives a grid item-click position of 1 today. The icon the user means is index 9 in the shared list. A caller that forgets the offset opens icon 1, which belongs to page 0. With the new behaviour, tapping that cell hands the listener a global index of 9 and the bean from iconDatas.get(9). On page 0 the offset is 0, so the first cell reports 0 in both cases.

First I pull the offset into one private helper, toGlobalIndex, and use it in getItem and getItemId. Their results stay identical: page 1, position 1 still maps to get(9) and id 9. The tap path then uses the same helper, so the three places cannot drift apart. I keep getCount as it is. Its last-page arithmetic is a separate concern, and the tap path only ever sees positions the grid asked for.

For the listener I add a small public interface inside the adapter, with one callback that takes the global index and the ImgTvBean. I also add a setter. Callers use the setter instead of a new constructor argument, so both existing constructor calls compile and behave as before. The setter calls notifyDataSetChanged. That way cells the grid has already bound pick up or drop their click handling straight away, instead of waiting to be recycled.

Inside getView I want to avoid creating a new anonymous listener on every bind. The holder is the right home. When a cell is inflated, I create one View.OnClickListener for it, closing over a final reference to that holder. On every bind I write the current global index and bean into the holder. The listener reads them when the tap happens. A recycled cell then reports whatever icon it currently shows, not the one it was first inflated for. That is the same reasoning that already forces the text and image to be set on every bind. The listener also checks that a bean has been bound before it fires.

The trickiest edge is how this interacts with the grid's own item-click listener. If a cell view has its own click listener, it consumes the tap and the grid's OnItemClickListener never fires. So I attach the cell listener only while an adapter-level listener is set. Otherwise the cell must stay non-clickable. On Android, setOnClickListener makes the view clickable even when given null. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. This matters for recycled cells: a cell bound while a listener was set could otherwise keep swallowing taps after the listener is removed. I note this trade-off in the setter's javadoc, so a screen knows that opting in replaces grid item clicks for that page.

I considered the alternative the code hints at: leave taps to the grid and just document that callers should use getItem(position). It needs no new code, but it is exactly the path that leaves the offset logic to every caller. It also gives no global index for things like tracking or selection. Another option is to pass the listener into the constructor. That would either break the two existing call sites or mean a second constructor to keep in step. The setter is the smaller surface.

Nothing else in the file needs to change. The class comment still describes getView correctly, because it still fills a recycled cell with name and image. The ViewHolder gains three fields: the global index, the bound bean, and the cell's listener. It stays a static nested class with private fields, as before. No import is needed, because View is already imported and View.OnClickListener lives in it. The anonymous class reads the outer adapter's listener field at tap time, so clearing it takes effect on the next tap even before the rebind.

A test should pin down a few things. With 10 icons and a page size of 8, tapping position 1 on page 1 delivers index 9 and the tenth bean. getItemId and getItem still return 9 and the tenth bean for that position. A recycled cell rebound from position 0 to position 1 reports the new index. With no listener set, or after setting it back to null, the cell view is not clickable, so a grid item-click listener still receives the tap with its page-local position.

@@ -32,12 +32,33 @@
      */
     private int mIndex;
     private int mPageSize;
+    /**
+     * Optional listener told about taps with the icon's index in the shared list.
+     */
+    private OnIconClickListener mOnIconClickListener;
 
     public IconVPGVAdpter(Context context, List<ImgTvBean> iconDatas, int currentPageIndex, int pageSize) {
         this.context = context;
         this.iconDatas = iconDatas;
         this.mIndex = currentPageIndex;
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * Sets the listener told about taps on this page's icons. While a listener is set, the cells
+     * take the taps themselves, so an OnItemClickListener on the grid no longer fires. Pass null
+     * to hand taps back to the grid.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.mOnIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position on this page into the icon's index in the shared list.
+     */
+    private int toGlobalIndex(int position) {
+        return position + mIndex * mPageSize;
     }
 
     /**
@@ -53,7 +74,7 @@
 
     @Override
     public ImgTvBean getItem(int position) {
-        return iconDatas.get(position + mIndex * mPageSize);
+        return iconDatas.get(toGlobalIndex(position));
     }
 
     /**
@@ -61,7 +82,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return position + mIndex * mPageSize;
+        return toGlobalIndex(position);
     }
 
     @Override
@@ -76,10 +97,22 @@
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_icon_name);
             convertView.setTag(holder);
+            // One listener per cell; it reads whatever icon the holder is bound to at tap time.
+            final ViewHolder cellHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnIconClickListener != null && cellHolder.bean != null) {
+                        mOnIconClickListener.onIconClick(cellHolder.globalIndex, cellHolder.bean);
+                    }
+                }
+            };
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ImgTvBean bean = getItem(position);
+        holder.globalIndex = toGlobalIndex(position);
+        holder.bean = bean;
         holder.tv_name.setText(bean.getName());
         // An icon comes either from a url or from a local resource.
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
@@ -87,11 +120,29 @@
         } else {
             holder.iv_icon.setImageResource(bean.getImageResource());
         }
+        if (mOnIconClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that too and let
+            // the grid's own item clicks through.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
+        private int globalIndex;
+        private ImgTvBean bean;
+        private View.OnClickListener clickListener;
+    }
+
+    /**
+     * Told about a tap on an icon, with the icon's index in the list shared by all pages.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int globalIndex, ImgTvBean bean);
     }
 }
